When a user types a name for a new AHS zone point, that name is used even if an existing point already has it, leaving points that cannot be told apart by name. A typed name that is taken should get a distinguishing number; free names and automatic naming should stay as they are.

When the operation runs, it picks the name in one expression: an empty name goes to ahsRoot.nextName with the point's types, and anything else is taken verbatim from ahs.getName(). Nothing on the second path looks at what the root already holds before AddObject.add puts the point there. The panel for new points copies its name field into the builder, so placing several points with the same text in that field is an easy way to end up with identical names.

I want the typed name kept as the base and a number appended only on a clash. Falling back to nextName would throw away what the user typed, since it receives only the types. Refusing to create the point would be heavy-handed for a naming clash. The check belongs inside the operation, under the write lock and just before the add, because that is when the list of members matters; checking while the user is still typing could be out of date by the time the point is added.

With a member already called "Supply", typing "Supply" today gives a second "Supply"; with the new lines it becomes "Supply 2", and a third one becomes "Supply 3". Typing "Lobby" when no point has that name gives "Lobby" both before and after. The comparison is exact, so "supply" and "Supply" still count as different, and typing "Supply 2" when that is taken gives "Supply 2 2", which is clumsy but distinct.

Only AHSPoint objects directly among the root's members are compared. If points can also sit in nested groups, which I still have to check, those names are not considered. The visible effect is that a created point may carry a name slightly different from the typed one; the empty-name path still goes to nextName. A test should pin down a free name, one clash, two successive clashes, and an empty name.

@@ -111,6 +111,25 @@
 	 */
 	public void cancel() { reset(); }
 	
+	private static boolean isNameUsed(AHSRoot ahsRoot, String name) {
+		for (Object member : ahsRoot.getMembers()) {
+			if (member instanceof AHSPoint && name.equals(((AHSPoint)member).getName())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the given name if no point in the root uses it yet.  Otherwise, returns the name
+	 * followed by the first number, starting at 2, that makes it unique.
+	 */
+	private static String uniqueName(AHSRoot ahsRoot, String name) {
+		String unique = name;
+		for (int i = 2; isNameUsed(ahsRoot, unique); i++) {
+			unique = name + " " + i;
+		}
+		return unique;
+	}
+	
 	/**
 	 * Constructs the {@link AMerlinOp} to construct and add the zone point object by the user using this builder.
 	 * @param c The component where the operation is initiated for display purposes
@@ -131,7 +150,7 @@
 				try (EvdatorData.WriteLock l = md.lockWrite()) {
 					Undo.begin(Intl.intl("New AHS Zone Point"));
 					
-					String nextName = ahs.getName().isEmpty() ? ahsRoot.nextName(ahs.get(AHSPoint.TYPES)) : ahs.getName();
+					String nextName = ahs.getName().isEmpty() ? ahsRoot.nextName(ahs.get(AHSPoint.TYPES)) : uniqueName(ahsRoot, ahs.getName());
 					ahs.setName(nextName);
 					
 					AddObject.add(md, ahsRoot, ahsRoot.getMembers().size(), ahs);
